With real-world time on, the time changer gives wrong results wherever the sun sets after local midnight, as it does in far northern summers. The same happens when the computer's time zone does not match the location. With sunrise at 03:00 and sunset at 00:30 it never shows daylight, and noon looks like early night. The world should be in its day phase from sunrise until sunset even when midnight falls in between, and run through one whole night from sunset to sunrise. Places where sunset comes later in the day than sunrise must keep exactly the times they get now.

The interpolation compares the current second of the day with two stored numbers, the sunrise second and the sunset second. It first asks whether the current time is before sunrise, then whether it is before sunset, and treats everything else as night. That chain only makes sense if sunrise is the smaller number, and nothing in these lines ensures that.

The order is lost when the times are stored. The fetch parses two full dates, converts each to a local time and keeps only toSecondOfDay. A sunset at half past midnight belongs to the day that began the previous morning, but as a second of the day it is 1800, well below any sunrise. The same shape appears when the system zone is far from the place the location lookup returns, because both instants are converted with ZoneId.systemDefault().

Take sunrise at 03:00, which is 10800, and sunset at 00:30, which is 1800. At noon the current second is 43200. It is not below 10800 and not below 1800, so the night branch runs. Its duration is 86400 minus 1800, or 84600, and the result is 12000 + 41400 × 6000 / 84600, which truncates to 14936. The world is in early night in the middle of the day.

It is not only noon that goes wrong. The day branch needs a time that is at least the sunrise and below the sunset, and no number satisfies that when the sunset is smaller. So for such a pair the 0 to 12000 range is never produced at all. The Math.abs around the day duration looks like protection against a reversed pair, but it sits inside the branch that a reversed pair can never enter.

What I want is to read a sunset below the sunrise as daylight that runs past midnight. The day test then becomes "after sunrise or before sunset" for a reversed pair, and stays "after sunrise and before sunset" for an ordinary one. Elapsed time and duration are measured forwards from the start of the stretch, with 86400 added when the end is numerically smaller than the start.

With that reading, noon in the example has 32400 seconds elapsed since sunrise out of a daylight of 1800 - 10800 + 86400 = 77400 seconds, which gives 5023, a little before the game's midday. At 00:10, second 600, the present lines give 18333, the middle of the night, although the sun is still up. The new ones give 76200 × 12000 / 77400, truncated to 11813, just before dusk.

The night needs a decision as well. Today it is two segments that meet at local midnight, with 18000 as the joint. When midnight falls inside the day there is no such joint, so I map the whole stretch from sunset to sunrise onto 12000 to 24000 in one line. In the example the night lasts 9000 seconds, and 02:00 is 5400 seconds into it, which gives 19200. The present lines give 22000 there, because they count from midnight rather than from sunset.

I could use that single line for every night and drop the midnight joint altogether. It would be shorter, and for the 06:00 and 18:00 defaults it would even give the same numbers, since midnight is exactly halfway. For any pair that does not have midnight exactly halfway it would shift the night, and players with ordinary times have no reason to see that. So the two segments stay when sunset is the larger number. The price is that a sunset shortly before midnight still squeezes 12000 to 18000 into a few minutes, as it does now. That is a question of taste, separate from this fault.

Another option is to sort the two numbers, or to clamp a late sunset to the last second of the day. Sorting swaps day and night, which is worse than the present result. Clamping gives a plausible afternoon but puts the world into night at midnight while the sun is still up, and it throws away information that the pair already holds. Keeping the raw seconds and interpreting their order costs little and loses nothing.

Once the order carries meaning, the pair has to be read as a pair. At present the fetch writes two plain long fields one after the other, and the header says it runs in the background, so a reader can probably meet a new sunrise beside an old sunset. Until now that would cost at most an odd value for a moment. With the new rule a mixed pair could also be taken for a day that crosses midnight. I therefore keep both values in one immutable SunTimes object behind a volatile field, and getInterpolatedTime reads that field once.

Putting the mapping itself on SunTimes follows from this. It works on the two values and a second of the day, and needs neither the clock nor the module's settings. getInterpolatedTime keeps its signature and only passes in LocalTime.now().toSecondOfDay(). The level mixins only call isEnabled() and getTime(), so they need no change.

The boundaries deserve care. If sunrise and sunset are equal, the reversed rule must not apply, so the comparison is strict. The day test is then false for every second, and the result is night on both sides of midnight, as now. A division by zero would need an empty stretch. The day is only entered when sunset differs from sunrise, and the stretch from midnight to sunrise is only entered when sunrise is above zero. The evening stretch ends at 86400 rather than at 0, so it has a length even if sunset is 0. That is also why I add a day only to a negative difference instead of taking a remainder, which would turn a full day into nothing.

For ordinary pairs the arithmetic keeps the same form: a start value plus elapsed seconds times the tick range divided by the duration, truncated to a long. With the defaults, 03:00 still gives 21000, noon 6000 and 21:00 15000. The switch from TimeUnit to the existing SECONDS_PER_DAY constant does not alter the evening duration, since both are 86400. With the only use of TimeUnit here gone, its import can go too.

A test should call the mapping directly with fixed seconds. For the defaults it should pin the three values above, along with 0 at sunrise, 12000 at sunset and 18000 at midnight. For sunrise 10800 and sunset 1800 it should pin 5023 at noon, 11813 at 00:10, 12000 at 00:30, 19200 at 02:00 and 0 at 03:00. One more case with equal times should check that every result lies from 12000 up to but not including 24000, so that the strict comparison cannot slip unnoticed.

@@ -3,8 +3,9 @@
  * setting or as a time interpolated from the real clock between local sunrise and sunset. When
  * real-world time is on, onLoad and onReload schedule fetchSunTimes in the background.
  * fetchSunTimes gets a location from GeoLocationApi, queries a public sunrise-sunset service and
- * stores both times as seconds of the local day. getTime picks between the two modes, and
- * getInterpolatedTime maps the current second of the day onto game ticks.
+ * stores both times together as seconds of the local day. getTime picks between the two modes, and
+ * getInterpolatedTime maps the current second of the day onto game ticks, also when the sun sets
+ * after local midnight.
  */
 package net.selvotro.feather;
 
@@ -18,7 +19,6 @@
 import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 import net.selvotro.vendor.javax.inject.Inject;
@@ -43,8 +43,9 @@
 
     private boolean sunTimesFetched;
     // Defaults are 06:00 and 18:00 in seconds of the day, and they stay in use until a fetch
-    // succeeds.
-    private long sunriseSecond = 21600L, sunsetSecond = 64800L;
+    // succeeds. Both are replaced at once, because their order tells whether midnight falls in the
+    // day or in the night, and the field is volatile because the fetch runs in the background.
+    private volatile SunTimes sunTimes = new SunTimes(21600L, 64800L);
     private int fixedTime;
 
     private static final int SECONDS_PER_DAY = 86400;
@@ -106,8 +107,12 @@
             final Date sunrise = format.parse(json.get("sunrise").getAsString());
             final Date sunset = format.parse(json.get("sunset").getAsString());
 
-            this.sunriseSecond = toLocalTime(sunrise.toInstant(), ZoneId.systemDefault()).toSecondOfDay();
-            this.sunsetSecond = toLocalTime(sunset.toInstant(), ZoneId.systemDefault()).toSecondOfDay();
+            // The date is dropped here, so a sunset after local midnight gets a smaller second than
+            // the sunrise. SunTimes relies on that order.
+            this.sunTimes = new SunTimes(
+                    toLocalTime(sunrise.toInstant(), ZoneId.systemDefault()).toSecondOfDay(),
+                    toLocalTime(sunset.toInstant(), ZoneId.systemDefault()).toSecondOfDay()
+            );
         } catch (Exception e) {
             // On any failure, the previous sunrise and sunset seconds stay in use.
             Loggers.LOGGER.info("Failed to fetch sunrise & sunset time for TimeChanger", e);
@@ -141,35 +146,60 @@
      * @return the interpolated time
      */
     public long getInterpolatedTime() {
-        final long currentTime = LocalTime.now().toSecondOfDay();
-        long time;
-
-        // before sunrise (18000 -> 24000)
-        if (currentTime < this.sunriseSecond) {
-            // Midnight to sunrise maps onto 18000..24000; with the defaults, 03:00 (10800 s) gives
-            // 18000 + 10800 × 6000 / 21600 = 21000.
-            time = (long) (18_000.0 + currentTime * (6_000.0 / this.sunriseSecond));
-        }
-
-        // day (0 -> 12000)
-        else if (currentTime < this.sunsetSecond) {
-            // This branch is reached only when sunrise <= now < sunset; at noon with the defaults,
-            // (43200 - 21600) × 12000 / 43200 = 6000.
-            final long dayDuration = Math.abs(this.sunsetSecond - this.sunriseSecond);
-
-            time = (long) (0.0 + (currentTime - this.sunriseSecond) * (12_000.0 / dayDuration));
-        }
-
-        // night (12000 -> 18000)
-        else {
-            // Sunset to midnight maps onto 12000..18000 and meets the pre-sunrise segment at
-            // 18000; with the defaults, 21:00 gives 12000 + 10800 × 6000 / 21600 = 15000.
-            final long nightDuration = TimeUnit.DAYS.toSeconds(1) - this.sunsetSecond;
-
-            time = (long) (12_000.0 + (currentTime - this.sunsetSecond) * (6_000.0 / nightDuration));
-        }
-
-        return time;
+        return this.sunTimes.toGameTime(LocalTime.now().toSecondOfDay());
+    }
+
+    /**
+     * A sunrise and sunset pair in seconds of the local day. A sunset smaller than the sunrise
+     * means that the daylight runs past midnight.
+     */
+    static final class SunTimes {
+        private final long sunrise;
+        private final long sunset;
+
+        SunTimes(long sunrise, long sunset) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
+
+        // Maps a second of the local day onto game ticks
+        long toGameTime(long second) {
+            final boolean midnightInDay = this.sunset < this.sunrise;
+            final boolean afterSunrise = second >= this.sunrise;
+            final boolean beforeSunset = second < this.sunset;
+
+            // day (0 -> 12000)
+            if (midnightInDay ? afterSunrise || beforeSunset : afterSunrise && beforeSunset) {
+                // At noon with the defaults, (43200 - 21600) × 12000 / 43200 = 6000.
+                return interpolate(second, this.sunrise, this.sunset, 0.0, 12_000.0);
+            }
+
+            // whole night in one stretch (12000 -> 24000)
+            if (midnightInDay) {
+                // With sunrise at 03:00 and sunset at 00:30, 02:00 gives
+                // 12000 + 5400 × 12000 / 9000 = 19200.
+                return interpolate(second, this.sunset, this.sunrise, 12_000.0, 24_000.0);
+            }
+
+            // before sunrise (18000 -> 24000)
+            if (!afterSunrise) {
+                // With the defaults, 03:00 gives 18000 + 10800 × 6000 / 21600 = 21000.
+                return interpolate(second, 0L, this.sunrise, 18_000.0, 24_000.0);
+            }
+
+            // sunset to midnight (12000 -> 18000), meets the pre-sunrise segment at 18000; with the
+            // defaults, 21:00 gives 12000 + 10800 × 6000 / 21600 = 15000.
+            return interpolate(second, this.sunset, SECONDS_PER_DAY, 12_000.0, 18_000.0);
+        }
+
+        private static long interpolate(long second, long start, long end, double from, double to) {
+            return (long) (from + secondsBetween(start, second) * ((to - from) / secondsBetween(start, end)));
+        }
+
+        // Counts forwards from start to end, passing midnight if end is the smaller second
+        private static long secondsBetween(long start, long end) {
+            return end < start ? end - start + SECONDS_PER_DAY : end - start;
+        }
     }
 
     public static class TimeChangerSettings extends ModuleConfig {
